Restoring an audio asset from a damaged or misaligned parcel either fails with an error that says nothing about time codes, or succeeds with null entries in a list declared to have none. Reading should stop right there with a message naming the problem. Intact parcels must restore as before.

When the presence flag is non-zero, createFromParcel reads a count and trusts it completely. The count goes straight into the ArrayList constructor, and each result of readParcelable is added to a list of TimeCode? that is then cast, with the warning suppressed, to List<TimeCode>. readParcelable can return null, so the cast hides exactly the case the type is meant to exclude. The null then surfaces wherever somebody first touches the entry, far from the parcel that caused it.

Two inputs show it. With a count of -1, the present lines fail in the ArrayList constructor with an IllegalArgumentException about capacity, which mentions neither the asset nor its time codes. With a count of 2 where the second entry reads as null, they return a two-element list holding a null. Under the new lines the first gives a BadParcelableException that states the count of -1 and the bytes left, and the second gives one saying that time code 1 of 2 is missing, the index being zero-based. An absurdly large count is also refused before any memory is reserved for it.

For the upper bound I compare with dataAvail() rather than pick a maximum number of time codes, since any fixed limit would be a guess that could reject a real asset. Each entry written through writeParcelable carries at least its class name, which takes more than one byte, so a genuine count never exceeds the bytes left. Dropping null entries silently would be the other option, but a missing entry probably means the reader is out of step, and the fields after it would then be wrong too. BadParcelableException is the platform's own type for this, and with the null check in place the list can be a plain ArrayList<TimeCode> without the cast.

A count of 0 still yields an empty list, and a zero flag still yields null. Audio writes its asset into its own parcel through writeToParcel, and the written layout does not change. Whether any code builds a time code list containing null in spite of the declared type still has to be checked, because such an asset would now fail on restore. Tests should pin down round trips for null, empty, one and several time codes, plus a negative count, an oversized count and a null entry, each with its message.

@@ -8,6 +8,7 @@
 package de.cyvivan.medienhub.ui.model.media.brightcove
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 import de.cyvivan.medienhub.logic.model.media.brightcove.IMediaAsset
@@ -72,14 +73,23 @@
                     null
                 } else {
                     val size = parcel.readInt()
+                    // Every entry takes up at least its class name, so a count beyond the bytes left
+                    // in the parcel cannot come from writeToParcel.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException("MediaAssetAudio: time code count $size does not " +
+                                "fit the ${parcel.dataAvail()} bytes left in the parcel")
+                    }
                     // Sized from the count written by writeToParcel; with a size of 0 this yields
                     // an empty list, which is distinct from the null produced by flag 0.
-                    val list = ArrayList<TimeCode?>(size)
+                    val list = ArrayList<TimeCode>(size)
                     for (i in 0 until size) {
-                        list.add(parcel.readParcelable(MediaAssetAudio::class.java.classLoader))
+                        val timeCode: TimeCode? = parcel.readParcelable(MediaAssetAudio::class.java.classLoader)
+                        if (timeCode == null) {
+                            throw BadParcelableException("MediaAssetAudio: time code $i of $size is missing")
+                        }
+                        list.add(timeCode)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<TimeCode>
+                    list
                 }
                 val duration = if (parcel.readInt() != 0) parcel.readLong() else null
                 return MediaAssetAudio(
